Starting a level rebuilds the whole match in setupCouchCoop, and that path does more collection work than the result needs. It keys every human team member only to keep the last key. It builds a zipped list of enemies just to number them. It asks for the spawn points twice. It also creates three short-lived lists (zip, index, flatten) before linking sessions to connections. Level starts and restarts should allocate less. The match that comes out must stay exactly the same: same keys, enemy order, indices, links and player registration order, and the same exception when the human team is empty.

setupCouchCoop runs on every setLevel, so every level start or restart goes through it. Most of its cost is in how it uses the Scala collections. The ids, the SettingsLenses defaults and the GameState constructor are cheap. The collection chains build whole intermediate lists that are used once and dropped.

The first case is lastIndex. Today the code maps the human team's members through PlayerKeyFunction into a new List of boxed longs, then calls last() and unboxes it. The only value kept is the key of the last member. Since last() of a mapped list is the mapped value of last(), I can take last() of the members and apply PlayerKeyFunction once. This holds if PlayerKeyFunction is a plain key function with no side effects, which is very probably the case. With a team of four members, the current lines compute four keys and allocate a four-element list. The new lines compute one key and allocate nothing extra. For an empty team both versions fail with NoSuchElementException from last(), so the documented failure stays. I also move the buildState assignment out of the expression onto its own line, so the single key call reads clearly.

The enemy team is built by calling zipWithIndex on getEnemies, which makes a list of (enemy, index) tuples. That list is then mapped through ParticipantToPlayer(lastIndex) into the list passed to createEnemy. The zipped list exists only to carry the index. I replace both steps with one walk over the enemies' iterator. It builds each Tuple2 with BoxesRunTime.boxToInteger(index), the same shape zipWithIndex produces, passes it straight to ParticipantToPlayer.apply, and appends the result to a ListBuffer. ListBuffer.toList hands back the buffer's list without copying it, so three enemies e0, e1, e2 now need one list where they needed two. ParticipantToPlayer still sees (e0,0), (e1,1), (e2,2) in the same order, and createEnemy still gets an immutable List with the same max turns.

Next are the spawn points. EnemyLenses.instance.getSpawnPoints() is called once to build the connections and again to build the sessions. I read it once into a local and use it for both maps. The existing comment already assumes both lists come from the same spawn points in the same order. Reading once makes that true by construction rather than by luck. It also saves whatever the accessor costs, which is probably small, but the two calls could in principle disagree. I keep the connection map before resetPlayers and the session map after it, as today. Creating sessions may depend on the server's player map already being reset, so merging the two maps into one pass over the spawn points would change the order of side effects. That is why I leave them apart.

The biggest saving is in the linking chain. Today list1 is zipped with list, giving (session entry, connection) tuples. zipWithIndex then wraps each in ((entry, connection), index). TupleFlattener maps that into the four-field tuple. That is three full lists for one useful one. I walk list1 and list with two iterators side by side and build the same nested Tuple2 with a boxed index for each step. Each result goes through one TupleFlattener into a ListBuffer, and the buffer becomes list2. The loop stops when either iterator runs out, which matches zip truncating to the shorter list. Because both lists come from one spawn point collection, that never actually truncates. With spawn points A and B, the present code allocates three two-element lists and gives (A,sessA,connA,0) and (B,sessB,connB,1). The new code allocates one two-element list with the same two tuples.

Another option is to call view on the chain so nothing is built eagerly. I reject it. list2 is traversed twice, once for PeerLinker and once for PeerAssignmentHandler, and a view would redo the zip and flatten work on the second pass. I also don't fold linking and registration into one foreach. The comment there says every pair is linked before any player is added to the client, and that ordering is a real guarantee, not an accident of layout. So list2 stays a materialised List, and both withFilter passes, with TupleNonNullFilter and TupleNonNullCheck, stay as they are.

The new code needs scala.Tuple2, scala.collection.Iterator and scala.collection.mutable.ListBuffer, all from the Scala library the file already uses. List$ and its canBuildFrom are still needed for the two spawn point maps, and IterableLike is still used to get the enemies' iterator. The existing generic style stays raw and cast-heavy, and ListBuffer is used raw the same way. Element types are erased to Object there, so apply's Object result goes straight into $plus$eq.

The comments need updating where the shape changes. The lastIndex comment now says only the last member is keyed. The enemy comment says the pairing with positions happens in a single walk. The comment above the linking describes walking both lists side by side and keeps its A and B example, which is still exact. The comment on registration as a second full pass stays true and stays put.

A test should check that for the intro level, setLevel still registers one client player per spawn point with indices 0, 1 and so on in spawn point order. It should check that every session is linked to the connection at the same position. The enemy team should hold the enemies in level order, keyed after lastIndex as before. A team with no human members should still fail with NoSuchElementException. The existing match and board screen tests already read peerHandler and getServer().getState() after setLevel. They should pass unchanged, and that is the first check that the rebuilt state matches.

@@ -13,12 +13,15 @@
 import scala.Option;
 import scala.Predef$;
 import scala.StringContext;
+import scala.Tuple2;
 import scala.collection.IterableLike;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.TraversableLike;
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
 import scala.collection.immutable.Nil$;
+import scala.collection.mutable.ListBuffer;
 import scala.runtime.BoxesRunTime;
 
 import tk.obdezo.shaeloarena.ai.CharacterLenses;
@@ -79,16 +82,25 @@
         GameServer matchServer = matchManager;
         LevelDescriptor levelCopy = level;
         GameTeam humanTeam;
-        // lastIndex is the last key that PlayerKeyFunction gives for the human team's members, a
-        // long cut down to int. last() throws when the member list is empty.
-        int lastIndex = (int) BoxesRunTime.unboxToLong(((List) ((TraversableLike) (humanTeam = level.buildState()).getMembers()).map(new PlayerKeyFunction(), List$.MODULE$.canBuildFrom())).last());
+        // lastIndex is the key that PlayerKeyFunction gives for the last of the human team's
+        // members, a long cut down to int. Only that member is keyed, so no list of keys is built
+        // for the others. last() throws when the member list is empty.
+        humanTeam = level.buildState();
+        int lastIndex = (int) BoxesRunTime.unboxToLong(new PlayerKeyFunction().apply(((TraversableLike) humanTeam.getMembers()).last()));
         LevelDescriptor levelCopy2 = levelCopy;
         CharacterLenses characterLenses = CharacterLenses.instance;
-        // Each enemy is zipped with its position (0, 1, ...) and mapped by ParticipantToPlayer,
-        // which also gets lastIndex. The resulting list and the level's max turns build the enemy
-        // team.
-        GameTeam enemyTeam = CharacterLenses.createEnemy((List) ((TraversableLike) ((IterableLike) levelCopy2.getEnemies()).zipWithIndex(List$.MODULE$.canBuildFrom())).map(new ParticipantToPlayer(lastIndex), List$.MODULE$.canBuildFrom()),
-                levelCopy2.getMaxTurns());
+        // Each enemy is paired with its position (0, 1, ...) and mapped by ParticipantToPlayer,
+        // which also gets lastIndex. This is one walk over the enemies, with no zipped list built
+        // in between. The resulting list and the level's max turns build the enemy team.
+        ParticipantToPlayer toPlayer = new ParticipantToPlayer(lastIndex);
+        ListBuffer enemyPlayers = new ListBuffer();
+        Iterator enemies = ((IterableLike) levelCopy2.getEnemies()).iterator();
+        int enemyIndex = 0;
+        while (enemies.hasNext()) {
+            enemyPlayers.$plus$eq(toPlayer.apply(new Tuple2(enemies.next(), BoxesRunTime.boxToInteger(enemyIndex))));
+            enemyIndex++;
+        }
+        GameTeam enemyTeam = CharacterLenses.createEnemy(enemyPlayers.toList(), levelCopy2.getMaxTurns());
         String category = levelCopy2.getCategory();
         String levelId = levelCopy2.getLevelId();
         long millis = TimeUtils.millis();
@@ -113,20 +125,31 @@
         // The rules fold left over the base state through ModifierApplier, so each rule works on
         // the previous rule's result, in list order. The final state starts the server.
         matchServer.initialize((GameState) levelCopy2.getRules().foldLeft(state, new ModifierApplier()));
+        // The spawn points are read once and shared by both maps below.
+        Object spawnPoints = EnemyLenses.instance.getSpawnPoints();
         // One fresh ServerConnection is made per spawn point and keyed by it. This same list feeds
         // both the server's player map and the linking below.
-        List list = (List) ((TraversableLike) EnemyLenses.instance.getSpawnPoints()).map(new PeerPairMapper(), List$.MODULE$.canBuildFrom());
+        List list = (List) ((TraversableLike) spawnPoints).map(new PeerPairMapper(), List$.MODULE$.canBuildFrom());
         // toMap keeps only the last pair for a repeated spawn point, while the list still holds
         // every connection.
         matchManager.resetPlayers(list.toMap(Predef$.MODULE$.$conforms()));
         // Pairs each spawn point's session with its connection, links the two, then registers the player with the client.
-        List list1;
-        // Both zipped lists come from the same spawn points in the same order, so their lengths
-        // match. Two spawn points A and B give (A,sessA,connA,0) and (B,sessB,connB,1).
-        List list2;
-        (list2 = (List) ((TraversableLike) ((IterableLike) (list1 = (List) ((TraversableLike) EnemyLenses.instance.getSpawnPoints()).map(new PeerEntryPairer(), List$.MODULE$.canBuildFrom())).zip(list, List$.MODULE$.canBuildFrom()))
-                .zipWithIndex(List$.MODULE$.canBuildFrom())).map(new TupleFlattener(), List$.MODULE$.canBuildFrom()))
-                .withFilter(new TupleNonNullFilter()).foreach(new PeerLinker());
+        List list1 = (List) ((TraversableLike) spawnPoints).map(new PeerEntryPairer(), List$.MODULE$.canBuildFrom());
+        // Both lists come from the same spawn points in the same order, so their lengths match.
+        // They are walked side by side and each step is flattened at once, so no zipped or indexed
+        // list is built in between. Two spawn points A and B give (A,sessA,connA,0) and
+        // (B,sessB,connB,1).
+        TupleFlattener flattener = new TupleFlattener();
+        ListBuffer flattened = new ListBuffer();
+        Iterator sessions = list1.iterator();
+        Iterator connections = list.iterator();
+        int peerIndex = 0;
+        while (sessions.hasNext() && connections.hasNext()) {
+            flattened.$plus$eq(flattener.apply(new Tuple2(new Tuple2(sessions.next(), connections.next()), BoxesRunTime.boxToInteger(peerIndex))));
+            peerIndex++;
+        }
+        List list2 = flattened.toList();
+        list2.withFilter(new TupleNonNullFilter()).foreach(new PeerLinker());
         // Registration is a second full pass, so every session and connection pair is linked
         // before any player is added to the client.
         list2.withFilter(new TupleNonNullCheck()).foreach(new PeerAssignmentHandler(this));
